The wifi list adapter always shows every saved network. With many networks, finding one to read or share its password means scrolling through all of them. Users should be able to type part of a network name and see only the matching rows, ignoring letter case and stray spaces. Clearing the search should bring back the full list, still reading the caller's list directly. Each row should keep showing its own stored position. Sharing from a filtered row must share that row's network. Callers also need a way to re-run the current search after changing the list.

Today the adapter keeps the caller's list in wifiList and reads it everywhere. onBindViewHolder takes wifiList.get(position) and getItemCount returns wifiList.size(). Nothing ever selects from that list, so the RecyclerView always shows every wifi. Nothing in the adapter lets a screen narrow the rows down to a name the user is looking for. Since the adapter is the only piece that decides which wifi sits at which row, narrowing belongs here, not in each screen that uses it.

I want the adapter to hold two lists. wifiList stays the caller's list, untouched. A new shownList holds the rows currently on screen. Binding and counting both read shownList, and the share listener captures the wifi taken from shownList at bind time. So a share from a filtered row sends that row's network and not whatever sits at the same index in the full list. shareWifi itself does not change, because it already receives the Wifi object rather than a position.

The part I care about most is keeping the present behaviour when there is no search. The getItemCount comment promises that the list is counted as it is when asked, so the caller can change it and then notify. If shownList were always a copy, that promise would silently break for every existing caller. So when the query is empty, shownList is simply the same reference as wifiList. The constructor sets it that way, and applying an empty query puts it back. Callers that never search get exactly what they get today, including seeing their own additions and removals after a notify.

While a search is active, shownList is a new ArrayList of the matches, which is a snapshot. If the caller then changes wifiList and only notifies, the snapshot does not follow. I document that on getItemCount and on the public filter method. I also offer a small refresh method that re-runs the stored query and notifies, so a caller that edits the list during a search has one call to make.

I considered making the adapter implement Filterable, since that fits SearchView. Filter runs performFiltering on a background thread, though, and here it would iterate wifiList, the caller's own mutable list. That list is probably changed on the main thread. Iterating it off the main thread invites a ConcurrentModificationException or a torn read. A synchronous method on the main thread avoids that. Lists of saved wifis are small enough that a linear scan per keystroke costs nothing noticeable.

Matching is a case-insensitive "contains" on the name. The query is trimmed and lower-cased once, when it is applied, and stored in that form. Each name is lower-cased while scanning. I use Locale.ROOT so the result does not depend on the device language. A default-locale lower-casing can turn "I" into a dotless i under some locales and miss a match the user expects.

To get the name's text I use String.valueOf(wifi.Name). That is the same text the row puts after "Wifi: " through string concatenation, so the search matches what the user sees. A null name shows as "Wifi: null" in the row, and it behaves the same way in the search instead of throwing. I also don't have to assume more about the field's type than the concatenation already does.

A null argument to filter is treated like an empty string, so a cleared search field can pass its text straight through. Surrounding spaces are trimmed, which means a query of only spaces shows everything, as a user would expect. After every apply I call notifyDataSetChanged. The rows can shrink, grow or reorder arbitrarily between two queries, and computing precise item notifications for that is not worth it here.

Row positions need a word. The row's third text shows wifi.Position from the model, not the adapter position. So a filtered row keeps the number it had in the full list. That is good: the user can still tell which stored entry it is. The position passed to onBindViewHolder, however, now counts shown rows. I note that next to the lookup so nobody later uses it as an index into wifiList.

Take three wifis: Home with Position 1, home_5G with Position 2, and Office with Position 3. Today getItemCount gives 3 and all three rows show, whatever the user types. With filter(" HOME "), the stored query becomes "home", shownList holds Home and home_5G, and getItemCount gives 2. The rows read "Wifi: Home" with 1 and "Wifi: home_5G" with 2. With filter("off"), one row shows "Wifi: Office" at adapter position 0, still labelled 3, and its share button sends Office's name and password. filter("") or filter(null) sets shownList back to wifiList itself, and the count is 3 again. The file's header comment also needs a sentence about the search, since it currently describes the adapter as only showing the given list.

A test should pin down several things: that an empty query leaves shownList identical to the caller's list, so that adding an item and notifying changes the count; that matching ignores case and surrounding spaces; that a filtered row binds the matching wifi and shares it; that filtered rows keep their model position; that a search does not follow list changes until the refresh call, and does afterwards; and that a wifi with a null name neither crashes the scan nor matches an unrelated query. Two imports come with this, ArrayList for the snapshot and Locale for the lower-casing.

@@ -2,7 +2,8 @@
  * Shows a list of Wifi models in RecyclerView rows, each with the name, the password under a
  * localized label, and the position. A share button in each row sends the name and password as
  * plain text through ACTION_SEND. The adapter holds the list it was given, so its size and
- * contents are read at bind time.
+ * contents are read at bind time. Rows can be narrowed to the wifis whose name contains a search
+ * text; while such a search is active the rows come from a snapshot taken when it was applied.
  */
 package com.vn.fenroren.wifiutils.adapters;
 
@@ -18,7 +19,9 @@
 import com.vn.fenroren.wifiutils.R;
 import com.vn.fenroren.wifiutils.models.Wifi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lớp dùng để hỗ trợ lấy data wifi vào recyclerview
@@ -27,11 +30,16 @@
 public class WifiRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private List<Wifi> wifiList;
+    // The rows on screen: wifiList itself when there is no search, else the matching wifis.
+    private List<Wifi> shownList;
+    // The search text as applied, trimmed and lower-cased; empty means every wifi is shown.
+    private String query = "";
     private String passLabel;
     private Context context;
 
     public WifiRecyclerViewAdapter(Context context, List<Wifi> wifiList) {
         this.wifiList = wifiList;
+        this.shownList = wifiList;
         // The label is read once here and reused for every row and for the share text.
         this.passLabel = context.getString(R.string.text_label_pass);
         this.context = context;
@@ -45,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Wifi wifi = wifiList.get(position);
+        // position counts the rows on screen, which under a search are not positions in wifiList.
+        final Wifi wifi = shownList.get(position);
 
         WifiViewHolder wifiViewHolder = (WifiViewHolder)holder;
         wifiViewHolder.tvName.setText("Wifi: "+wifi.Name);
@@ -66,6 +75,41 @@
 
     }
 
+    /**
+     * Shows only the wifis whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows the whole list again. Changes made to the list while a
+     * search is active show only after refreshFilter or another call to this.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again to the list as it is now, then redraws the rows.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            // Without a search the rows read the caller's list directly, as before any search.
+            shownList = wifiList;
+            return;
+        }
+        List<Wifi> matches = new ArrayList<>();
+        for (Wifi wifi : wifiList) {
+            // Same text the row shows after "Wifi: ", so the search matches what is on screen.
+            if (String.valueOf(wifi.Name).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(wifi);
+            }
+        }
+        shownList = matches;
+    }
+
     private void shareWifi(Wifi wifi) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -78,9 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list as it is when asked, so changes to the list show only after the adapter
-        // is notified.
-        return wifiList.size();
+        // Counts the rows as they are when asked. Without a search that is the caller's list, so
+        // changes to it show only after the adapter is notified; under a search it is the snapshot
+        // taken when the search was last applied.
+        return shownList.size();
     }
 
     /**
